Methods annotated for the JS bridge must declare exactly two parameters, the JSON params and the callback, even when they use neither. An annotated method with a shorter parameter list is dropped without a word, while one whose second parameter is not a callback is registered and only fails when a page calls it.

Let bridge methods declare just what they need: params and callback, params alone, callback alone, or nothing. If one target offers several under the same JS name, the fullest should win. Annotated methods the bridge cannot call should be left out, with a debug message. Existing two-parameter methods must keep working.

The bridge decides which Java methods a page may call in `resolveBridgeName`. It wants a void return type, an instance method, two parameters and the `JSCall` annotation, and it answers with a JS name or null. `apply` stores an entry when it gets a name and does nothing at all when it gets null.

That rule is rigid in one direction. Plenty of natural bridge methods need less than a full call: something that closes a page needs neither params nor a callback, and something that records an event needs only params. Today the author has to declare both parameters and ignore them. Forgetting one costs more than style, because `methodParams.length != 2` returns null and the method vanishes from the map with nothing to say why.

It is too loose in the other direction. The check meant for the second parameter asks whether `JsBridgeTarget.JsCallback` is assignable from itself, which is always true, so `methodParams[1]` is never examined. Any two-parameter method that starts with a `JSONObject` is accepted, whatever follows.

Take an annotated `void close(JSONObject params)`. Under the present lines the array length is 1, the resolver returns null, and `close` never reaches `jsMethodMap`; a page calling it is then probably treated as using an unknown path. Under the new lines the type list matches `PARAMS`, the entry is stored, and a call whose params are `{"a":1}` invokes the method with a one-element argument array holding that object.

Now take an annotated `void show(JSONObject params, String title)`. Today it passes every check and is registered. If a page calls it with a `callback_id`, the reflective call is handed a callback object where a `String` is declared, which raises `IllegalArgumentException`. The catch clauses there name only `IllegalAccessException` and `InvocationTargetException`, so it escapes into whoever asked about the URL. With the new lines no signature matches, so the method is skipped at registration and a debug message names it.

I could loosen the length check and work out the arguments at the call site, but then the knowledge of what is allowed would sit in two places that can drift apart, which is how the self-comparison went unnoticed. An enum, `JsCallSignature`, that holds each accepted type list and also builds the argument array from that same list keeps acceptance and invocation in step.

I match types exactly instead of using `isAssignableFrom`. The bridge always passes a plain `JSONObject` and an anonymous `JsCallback`, so a parameter declared as a subtype of either cannot receive a real value anyway. The present direction of the `JSONObject` check admits such subtypes, and they only survive when the value happens to be null. Turning them away early is the same treatment as the `String` case.

That does mean a method like `show` stops being callable even without a `callback_id`, where today it runs with a null title. The documented requirement already asks for a `JsCallback` in that position, so I accept the difference; the debug message makes it discoverable.

Accepting more shapes makes overloads under one JS name a real question. Today, if a class has an annotated `open(JSONObject, JsCallback)` and an annotated `open(JSONObject)`, only the first counts. If both simply went into the map, the winner would depend on the order of `getDeclaredMethods`, which is not specified, and a working method could be displaced. So I order the enum from the emptiest list to the fullest and let an entry keep its name when it belongs to the same target and ranks higher.

The comparison is limited to the same target on purpose. A second target applied under the same interface name replaces the earlier entry today, and a subclass of the web API that adds its own interface to the inherited list may well lean on that. Two methods of equal rank also keep the present behaviour, where the later `put` wins.

`MethodEntry` is public and its map is read from outside, with at least one test fetching entries by type, so `target` and `method` stay as they are. The new `signature` field starts as `PARAMS_AND_CALLBACK`, which means an entry built by other code with only the two old fields is still invoked with both arguments, exactly as now.

One new situation deserves a trace. A page may send a `callback_id` to a method that takes no callback, and then nothing on the Java side can ever answer it. I don't want to invent a reply, since the page-side contract for callbacks should not shift here, so the call goes ahead and a debug message says the id is ignored. The nearby comments about null params and a null callback also need narrowing, as they only hold for methods that declare those parameters.

Annotated methods that return a value or are static stay excluded, as they are now, but they also produce the debug message instead of disappearing. Methods without the annotation stay silent, because `resolveBridgeName` returns null for them before the signature is considered; otherwise every private helper on a target would fill the log.

Tests should apply a target with one method of each shape and check that each runs with the right arguments, including null when the page leaves something out. They should also pin that `show` is absent from the map, that the two-parameter overload wins within one target, and that a later target still replaces an earlier one even with a shorter signature. It is worth checking as well whether the existing interfaces contain annotated methods with short parameter lists, since those would start to be exposed.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -156,9 +157,73 @@
         }
     }
 
+    /**
+     * The parameter lists that a method annotated with {@link JSCall} may declare.
+     *
+     * <p> The constants are ordered from the emptiest list to the fullest. When one target
+     * declares several methods under the same JS name, the last constant in this order wins.
+     */
+    public enum JsCallSignature {
+        EMPTY,
+        CALLBACK(JsBridgeTarget.JsCallback.class),
+        PARAMS(JSONObject.class),
+        PARAMS_AND_CALLBACK(JSONObject.class, JsBridgeTarget.JsCallback.class);
+
+        private final Class<?>[] types;
+
+        JsCallSignature(Class<?>... types) {
+            this.types = types;
+        }
+
+        /**
+         * Find the signature which declares exactly the given parameter types.
+         *
+         * @param types the parameter types of a method
+         * @return the signature, or null if the bridge cannot supply these parameters
+         */
+        @Nullable
+        static JsCallSignature of(Class<?>[] types) {
+            for(JsCallSignature signature : values()) {
+                if(Arrays.equals(signature.types, types)) return signature;
+            }
+
+            return null;
+        }
+
+        boolean takesCallback() {
+            return this == CALLBACK || this == PARAMS_AND_CALLBACK;
+        }
+
+        /**
+         * Pick the arguments this signature declares, in declaration order.
+         */
+        Object[] bind(@Nullable JSONObject params, @Nullable JsBridgeTarget.JsCallback callback) {
+            Object[] arguments = new Object[types.length];
+            for(int i = 0; i < types.length; i++) {
+                arguments[i] = JSONObject.class.equals(types[i]) ? params : callback;
+            }
+
+            return arguments;
+        }
+    }
+
     public static class MethodEntry {
         public JsBridgeTarget target;
         public Method method;
+        public JsCallSignature signature = JsCallSignature.PARAMS_AND_CALLBACK;
+
+        /**
+         * Only methods of the same target compete by signature. Another target always replaces
+         * this entry.
+         */
+        boolean outranks(JsBridgeTarget otherTarget, JsCallSignature otherSignature) {
+            return target == otherTarget && signature.compareTo(otherSignature) > 0;
+        }
+
+        void invoke(@Nullable JSONObject params, @Nullable JsBridgeTarget.JsCallback callback)
+                throws IllegalAccessException, InvocationTargetException {
+            method.invoke(target, signature.bind(params, callback));
+        }
     }
 
     /**
@@ -212,14 +277,26 @@
             if(methods == null || methods.length <= 0) return;
             for(Method method : methods) {
                 String jsMethodName = this.resolveBridgeName(method);
-                if(jsMethodName != null) {
-                    MethodEntry entry = new MethodEntry();
-                    entry.target = target;
-                    entry.method = method;
-                    method.setAccessible(true);
-                    // Putting a second entry under the same name replaces the first.
-                    jsMethodMap.put(jsMethodName, entry);
-                }
+                if(jsMethodName == null) continue;
+
+                JsCallSignature signature = this.resolveSignature(method);
+                if(signature == null) {
+                    LLog.d(TAG, String.format(Locale.US, "js bridge cannot call method, %s", method));
+                    continue;
+                }
+
+                // The order of getDeclaredMethods is unspecified, so overloads of one target are
+                // settled by signature.
+                MethodEntry existing = jsMethodMap.get(jsMethodName);
+                if(existing != null && existing.outranks(target, signature)) continue;
+
+                MethodEntry entry = new MethodEntry();
+                entry.target = target;
+                entry.method = method;
+                entry.signature = signature;
+                method.setAccessible(true);
+                // Unless outranked above, a second entry under the same name replaces the first.
+                jsMethodMap.put(jsMethodName, entry);
             }
         }
 
@@ -233,22 +310,32 @@
          * <ul>
          *     <li>Instance method</li>
          *     <li>Return type void</li>
-         *     <li>Parameter list of size 2: ({@link JSONObject}, {@link JsBridgeTarget.JsCallback})</li>
+         *     <li>Parameter list being one of {@link JsCallSignature}: an optional
+         *     {@link JSONObject}, then an optional {@link JsBridgeTarget.JsCallback}</li>
          *     <li>annotated with {@link JSCall}</li>
          * </ul>
          *
          * @param method the method to test
-         * @return the JS name if it should be supplied, otherwise null
+         * @return the signature to call it with, or null if the bridge cannot call it. The
+         * annotation itself is checked by {@link #resolveBridgeName(Method)}
+         */
+        @Nullable
+        private JsCallSignature resolveSignature(Method method) {
+            if(!void.class.equals(method.getReturnType())) return null;
+            if((method.getModifiers() & Modifier.STATIC) == Modifier.STATIC) return null;
+
+            return JsCallSignature.of(method.getParameterTypes());
+        }
+
+        /**
+         * Reads the JS name of a method from its {@link JSCall} annotation.
+         *
+         * @param method the method to read
+         * @return the JS name, or null if the method is not annotated
          */
         @Nullable
         private String resolveBridgeName(Method method) {
             if(method == null) return null;
-            if(!void.class.equals(method.getReturnType())) return null;
-            if((method.getModifiers() & Modifier.STATIC) == Modifier.STATIC) return null;
-            Class<?>[] methodParams = method.getParameterTypes();
-            if(methodParams == null || methodParams.length != 2) return null;
-            if(!JSONObject.class.isAssignableFrom(methodParams[0])) return null;
-            if(!JsBridgeTarget.JsCallback.class.isAssignableFrom(JsBridgeTarget.JsCallback.class)) return null;
 
             JSCall jsCall = method.getAnnotation(JSCall.class);
             if(jsCall == null) return null;
@@ -298,8 +385,8 @@
                     return false;
                 }
 
-                // If "params" is absent or is not valid JSON, the method is invoked with null
-                // params rather than being skipped.
+                // If "params" is absent or is not valid JSON, the method is still invoked, and
+                // receives null if it declares params.
                 JSONObject jsonParams = null;
                 String paramStr = uri.getQueryParameter("params");
                 if(paramStr != null) {
@@ -312,8 +399,8 @@
 
                 JsBridgeTarget.JsCallback callback = null;
                 final String callbackId = uri.getQueryParameter("callback_id");
-                // A callback is created only when "callback_id" is present. Without it the target
-                // method receives a null callback.
+                // A callback is created only when "callback_id" is present. Without it a target
+                // method that declares a callback receives null.
                 if(callbackId != null) {
                     callback = new JsBridgeTarget.JsCallback() {
                         @Override
@@ -330,10 +417,14 @@
 
                 MethodEntry methodEntry = methodEntryMap.get(methodName);
                 if(methodEntry != null && methodEntry.method != null && methodEntry.target != null) {
+                    if(callback != null && !methodEntry.signature.takesCallback()) {
+                        LLog.d(TAG, String.format(Locale.US, "js bridge method takes no callback, callback_id ignored, %s", url));
+                    }
+
                     try {
                         // Reflection failures and exceptions thrown by the target are printed, and
                         // the URL still counts as handled.
-                        methodEntry.method.invoke(methodEntry.target, jsonParams, callback);
+                        methodEntry.invoke(jsonParams, callback);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     } catch (InvocationTargetException e) {
